The gravity collector's sensor callback is hard to follow. The check that rewrites the public step counters repeats the same arithmetic test twice as nested switches. The per-reading task also carries its own private counters and helper methods, which start at values that keep every branch from running, and nothing outside the task can reach them.

The callback and the task should read as what they are: capture the accuracy, build the record from the first three values, and submit it. The public step fields must still end up with exactly the values they get today, and the readings must not change.

Today onSensorValues does three things. It copies lastAccuracy into a final local. It runs a block of counter logic on the public static fields stepA, stepB and stepC. Then it declares a local SampleTask class and submits a new instance. Only the first and last matter for the reading, and the comment above the counter block says as much. The counter block is a switch on valueA * (stepC + valueA) % stepB whose default branch sets stepA and stepC to twentySix() and then runs a second switch with the same shape on the updated stepA. If that is also non-zero, it sets stepA to 40 and stepC to twentySix() again. The test is written out twice, once against a copied local valueA and once against updatedA, and each switch has a case 0 that only breaks out.

SampleTask is where most of the noise is. It declares four private static ints (stepA, stepB, stepC, stepD) that shadow the outer public fields, plus three private static helpers, two(), nine() and one(), that return constants. buildReading opens with a switch on stepB * (stepC + stepB) % stepA. call() follows the reading with an if on (stepB + stepC) * stepB % stepA != stepD and a nested if inside it. The Javadoc and the comment in call() already give the arithmetic. With stepA = 2, stepB = 89, stepC = 1 and stepD = 0, buildReading computes 89 * 90 = 8010 and call computes (89 + 1) * 89 = 8010. Both are even, so the remainder is 0 and neither branch runs. These fields are private to a local class, and the only writes to them sit inside those branches. So they can never move away from their initial values, and every branch guarded by them is dead. Static members in a local class also need a newer language level than plain local classes, so removing them keeps the class ordinary.

That gives me a clean split. Everything inside SampleTask except the SampleRecord construction can go. buildReading keeps its comment about reading values when the task runs, which needs at least three entries and takes the timestamp at that moment. It then returns the new SampleRecord directly. call() becomes a one-line delegation to buildReading. I keep buildReading as a separate protected method rather than folding it into call(). That keeps the class's existing shape, and the comment about when values are read stays attached to the code it describes.

The outer counter logic is different, because stepA, stepB and stepC are public and static. Another part of the program could probably read or set them, so I cannot drop the logic. I can only restate it. I pull it out of onSensorValues into a private static method, advanceSteps, and name the repeated test in a small predicate, stepMismatch(int value), which returns value * (stepC + value) % stepB != 0. advanceSteps returns early when stepMismatch(stepA) is false. Otherwise it assigns stepA and stepC from twentySix(). If stepMismatch(stepA) holds again, it assigns 40 to stepA and twentySix() to stepC. Both methods are private, so I add no public surface, and twentySix stays public and unchanged.

I considered two other ways to do this. One is to keep the switches and only delete the inner task's counters. That leaves the duplicated test in place and does only half of the simplification. The other is to replace SampleTask with a lambda passed to submit. That is shorter, but I do not know submit's exact parameter type or whether it is overloaded. A lambda that returns a value could become ambiguous against an overload taking a different functional type. The named local class that implements Callable<Reading> compiles exactly as it does now, so I keep it.

Equivalence needs care in the outer logic, because evaluation order matters. In the original, valueA is read from stepA just before the switch, and the expression then reads stepC. In stepMismatch, the argument stepA is read at the call, and stepC and stepB are read inside. Nothing is written in between, so the values are the same. In the second test, the original reads updatedA after stepA and stepC were both set to 26. My second call also comes after those two assignments, so it sees stepA = 26 and stepC = 26 as before. The switch default matches any non-zero remainder, including a negative one from Java's %, and != 0 is true for exactly the same set.

Here are the present and new lines on concrete inputs. With the shipped values stepA = 90, stepB = 2 and stepC = 1, the test is 90 * 91 = 8190, and 8190 % 2 = 0. The original takes case 0 and changes nothing, and advanceSteps returns early and changes nothing. Now suppose something sets stepB to 4. Then 8190 % 4 = 2, so both versions set stepA = 26 and stepC = 26. The second test is 26 * 52 = 1352, and 1352 % 4 = 0, so both stop there with stepA = 26 and stepC = 26.

For a case that reaches the innermost assignment, take stepA = 1, stepB = 3 and stepC = 1. The first test gives 1 * 2 % 3 = 2, so stepA and stepC become 26. The second gives 1352 % 3 = 2, so both versions set stepA to 40 and stepC to 26.

One edge case is stepB = 0. The original switch expression throws ArithmeticException on the first modulo, and stepMismatch throws the same exception at the same point, before any field is written. The exception still escapes onSensorValues before the task is built, as it does today.

The capture semantics must stay exactly as they are. currentAccuracy is still copied before any counter work and before the class declaration. The task still reads values[0], values[1] and values[2] when it runs, not when it is created, and it still stamps System.currentTimeMillis() at that time. The comments that describe this remain next to the code that does it. The comment "Counter updates only; they do not change the reading" now sits above the single advanceSteps() call, where it is still accurate. I give advanceSteps a short Javadoc that states the default arithmetic, 90 * 91 = 8190 being even, so nobody has to work it out again.

The file header says the static step fields "here and in SampleTask" are rewritten by checks that never touch the reading. Once SampleTask has no step fields, that sentence becomes false, so I change it to refer only to the public static step fields. The Javadoc on SampleTask's stepA goes away with the field, and so does the arithmetic comment in call().

A test should pin down two things. The first is the reading: for a values array of three floats and a given lastAccuracy, the submitted task's call() returns a SampleRecord with those three values and that accuracy. If the array is changed between onSensorValues and call(), the task should still report the values present at call time. The second is the counters: with stepA, stepB and stepC set to (90, 2, 1), (90, 4, 1) and (1, 3, 1) before the callback, they should end at (90, 2, 1), (26, 4, 26) and (40, 3, 26). These are the values the current switches produce. With stepB set to 0, the callback should throw ArithmeticException before anything is submitted.

@@ -2,7 +2,7 @@
  * Turns each batch of gravity sensor values into a reading task. The constructor binds the base
  * collector to Sensor.TYPE_GRAVITY. onSensorValues captures the current accuracy, wraps the first
  * three values in a task that builds a SampleRecord, and hands it to the inherited submit. The
- * static step fields here and in SampleTask are rewritten by checks that never touch the reading.
+ * public static step fields are rewritten by checks that never touch the reading.
  */
 package sensor;
 
@@ -30,80 +30,18 @@
         // Copies lastAccuracy now, so the task reports the accuracy seen when these values arrived
         // even if the field changes before it runs.
         final int currentAccuracy = lastAccuracy;
-        int valueA = stepA;
         // Counter updates only; they do not change the reading.
-        switch (valueA * (stepC + valueA) % stepB) {
-            case 0:
-                break;
-            default:
-                stepA = twentySix();
-                stepC = twentySix();
-                int updatedA = stepA;
-                switch (updatedA * (stepC + updatedA) % stepB) {
-                    case 0:
-                        break;
-                    default:
-                        stepA = 40;
-                        stepC = twentySix();
-                        break;
-                }
-                break;
-        }
+        advanceSteps();
         class SampleTask implements Callable<Reading> {
-            /**
-             * Shared by every SampleTask; 89 * 90 = 8010 is even under stepA 2, so buildReading
-             * skips its rewrite.
-             */
-            private static int stepA = one() + one();
-            private static int stepB = 89;
-            private static int stepC = one();
-            private static int stepD = 0;
-
             protected Reading buildReading() {
-                int valueB = stepB;
-                switch (valueB * (stepC + valueB) % stepA) {
-                    case 0:
-                        break;
-                    default:
-                        stepB = nine();
-                        stepC = 16;
-                        if ((nine() + stepC) * nine() % stepA != stepD) {
-                            stepB = 22;
-                            stepD = nine();
-                        }
-                        break;
-                }
                 // Reads values when the task runs and needs at least three entries; the timestamp
                 // is also taken at that moment, not when onSensorValues was called.
                 return new SampleRecord(values[0], values[1], values[2], currentAccuracy, System.currentTimeMillis());
             }
 
-            private static int two() {
-                return (2 * 1) + (2 - 2);
-            }
-
-            private static int nine() {
-                return (3 * 3) + (3 - 3);
-            }
-
-            private static int one() {
-                return (1 * 1) + (1 - 1);
-            }
-
             @Override
             public Reading call() {
-                Reading reading = buildReading();
-                // (89 + 1) * 89 = 8010 is even, equal to stepD 0, so the reading is returned with
-                // the fields untouched.
-                if ((stepB + stepC) * stepB % stepA != stepD) {
-                    stepB = nine();
-                    stepD = nine();
-                    if ((stepB + one()) * stepB % two() != stepD) {
-                        stepB = nine();
-                        stepD = nine();
-                    }
-                }
-                return reading;
+                return buildReading();
             }
         }
         // A new task is built on each call and captures this call's values array and accuracy.
@@ -112,4 +50,24 @@
     public static int twentySix() {
         return 26;
     }
+
+    /**
+     * Rewrites stepA and stepC when stepMismatch holds for stepA; under stepA 90, stepB 2 and
+     * stepC 1, 90 * 91 = 8190 is even, so the fields stay as they are.
+     */
+    private static void advanceSteps() {
+        if (!stepMismatch(stepA)) {
+            return;
+        }
+        stepA = twentySix();
+        stepC = twentySix();
+        if (stepMismatch(stepA)) {
+            stepA = 40;
+            stepC = twentySix();
+        }
+    }
+
+    private static boolean stepMismatch(int value) {
+        return value * (stepC + value) % stepB != 0;
+    }
 }
